Channels can only be changed with the small previous and next buttons, while dragging a finger across the player does nothing: the movement is swallowed. A quick sideways swipe on the playing video should change channel, left for the next one and right for the previous one, stepping through the list as the buttons do. It should work only when there is more than one channel to choose from. A recognised swipe must not reach the page as a tap or count as a touch on it. Taps, slow or short drags, mostly vertical drags and multi-finger gestures should behave as they do today.

The touch listener on the player does two things today. Every event sets touching to true and schedules a reset 500 ms later, and the listener returns true only when the action is ACTION_MOVE. The page therefore gets the down and the up of a drag but nothing in between. Dragging sideways scrolls nothing and selects nothing, so the most natural gesture for flipping between channels is already reserved and simply unused.

The feature belongs in that listener, because it is the one place in the player that sees the whole gesture before the page does. A separate overlay view would have to forward taps to the page, and it would need a layout change. A GestureDetector is the other obvious candidate, but its fling callback reports velocity and leaves distance, direction and finger count to be checked anyway. Tracking a start point and judging the path at the up event is about as short and leaves the rule in plain sight.

The rule itself has three parts: at least 64 dp of horizontal travel, horizontal travel of at least twice the vertical, and no more than 500 ms from down to up. I measure in dp so that the same finger movement counts on every screen. The time limit keeps a slow, hesitant drag or a long press from switching channels by accident. I put the rule in a small function that takes the distances and the duration and returns 1, -1 or 0, which keeps it free of views and events.

Take a screen with density 2, a finger that goes down at x 700, y 300 and comes up at x 400, y 340 after 200 ms. At present the up event makes the listener return false, the page receives it, and the channel stays as it was. With the new rule the travel is -150 dp across and 20 dp down, which is past 64 dp and well over twice the vertical distance, so the result is 1 and the next channel is shown.

Now take the same screen with a movement from x 400 to x 490 and y 300 to y 310. That is 45 dp across, below the minimum, so the result is 0 and the helper returns false. The listener then falls through to the existing comparison with ACTION_MOVE, which is false for an up event, and the page gets the event exactly as it does now. A plain tap takes the same route.

Direction follows the usual paging convention: moving the content to the left brings in what comes after it. A negative horizontal distance therefore means the next channel and a positive one the previous. Calling showNextChannel and showPreviousChannel instead of computing an index of my own means a swipe steps through the list by the same code as the buttons, including whatever they do at either end.

Availability has to match the buttons too. Both are shown under the condition channels.size > 1, written out twice in updateChannelButtons. If the swipe had a third copy, the two ways of switching could drift apart, so I give the condition a name and let all three uses read it. With one channel the buttons stay hidden and the swipe is ignored. With an empty list the swipe is ignored as well, which matters because stepping through an empty list has nowhere to go.

I also require isPlaying at the moment the finger lifts. The player can be stopped while a finger is still down, for instance by a navigation that restarts it, and a channel change at that point would act on a player that is no longer showing anything. Checking at the up event rather than at the down event covers that case, and it also covers a list that shrinks in the middle of the gesture.

The page needs some care, because it has already received the down event by the time I know the gesture is a swipe. If I only swallow the up, the page is left believing a finger is still pressed. If I let the up through, the page might treat the pair as a tap and pause the video or follow a link. So a recognised swipe sends the view a copy of the event with its action set to ACTION_CANCEL, and the listener consumes the real up. I pass the copy to onTouchEvent directly, which does not go through the touch listener again, and recycle it afterwards.

The touching flag is the less obvious interaction. Its comment says it lets exit-address navigations restart the player, which makes sense after a tap on the page. The channel buttons are separate views, so pressing one does not go through this listener. A swipe does, and without further care the channel change would run while the flag is still set. Any exit navigation that the page happens to make while switching would then probably stop playback. I clear the flag once a swipe is recognised, so that the change starts from the same state as a button press. The resets already scheduled only set it to false again, which is harmless.

Several fingers are a different gesture. When a second finger lands, the action is ACTION_POINTER_DOWN and I stop tracking until the next fresh down, so a pinch never changes channel even if its last finger lifts far from where the first one landed. ACTION_CANCEL ends tracking in the same way. Neither case consumes anything, so those events keep going to the page.

Nothing changes for the code that creates the fragment. It passes a single constructor argument, and I leave the constructor alone; the swipe is always on, in the same way as the buttons. An opt-out setting is conceivable, but nothing here calls for one, and the more-than-one-channel condition already keeps the gesture quiet where it would have no use. The comments that describe the touch flag and the consumed events do need to follow the behaviour, since they currently say that only moves are withheld from the page.

For tests, the rule function is the cheap target, so I make it internal rather than private. The boundaries are worth pinning: 64 dp across with 0 down in 500 ms gives -1, -64 gives 1, 63.9 gives 0, and 501 ms gives 0. For slant, 100 across and 50 down still counts, because the comparison asks for at least twice, while 100 across and 51 down does not.

At the level of the listener, a test should send a down and an up through a view and check that a swipe returns true and moves the channel by one, that a tap returns false and leaves it alone, and that a second finger in between suppresses the switch. One case with a single channel in the list should show that the up event still goes to the page. How the embedded page reacts to the cancelled touch can only be confirmed on a device, so that still has to be tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a Twitch embed inside a WebView and moves it between a stopped state (blank page, open and
  * play buttons shown) and a playing state, with previous and next buttons that cycle through a
- * channel list. onViewCreated wires the buttons and calls startOrRestore, which either restores a
+ * channel list. A quick sideways swipe across the player steps through the same list.
+ * onViewCreated wires the buttons and calls startOrRestore, which either restores a
  * saved WebView state or rebuilds the channel list and stops the player. attachPlayer starts
  * playback in one of three ways: it adopts a WebView preloaded by PlayerPreloader and held by
  * TwitchPlayerManager, restores a saved state, or fills the shared HTML template through
@@ -36,6 +37,7 @@
 import app.ui.widgets.setInvisible
 import app.ui.widgets.setVisible
 import app.withdrawal.text.TwitchPlayerManager
+import kotlin.math.abs
 
 /**
  * Other code can pass onLoadCallback; it runs when a channel script returns and when the player
@@ -83,9 +85,19 @@
     private var exiting: Boolean = false
     /**
      * True within 500 ms of a touch event on the WebView; it lets exit-address navigations restart
-     * the player.
+     * the player. A recognised channel swipe clears it at once.
      */
     private var touching: Boolean = false
+    /**
+     * True from a first finger down until it lifts, a second finger lands or the gesture is
+     * cancelled.
+     */
+    private var swipeTracking: Boolean = false
+    /**
+     * Where the tracked finger went down, in pixels relative to the WebView.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     private val channels = ArrayList<String>()
     /**
@@ -351,8 +363,15 @@
      * Both buttons get the same flag: whether more than one channel exists.
      */
     private fun updateChannelButtons() {
-        setVisibilityByFlags(previousButton, channels.size > 1)
-        setVisibilityByFlags(nextButton, channels.size > 1)
+        setVisibilityByFlags(previousButton, canSwitchChannel())
+        setVisibilityByFlags(nextButton, canSwitchChannel())
+    }
+
+    /**
+     * Shared by the buttons and the swipe, so that both are available in the same cases.
+     */
+    private fun canSwitchChannel(): Boolean {
+        return channels.size > 1
     }
 
     /**
@@ -406,8 +425,9 @@
         }
     }
 
-    // Marks the player as touched for half a second after each touch event
-    private val touchListener = View.OnTouchListener { _, event ->
+    // Marks the player as touched for half a second after each touch event, and turns a quick
+    // sideways swipe into a channel change
+    private val touchListener = View.OnTouchListener { view, event ->
         touching = true
         // Each event schedules its own reset, so touching clears 500 ms after any event, even
         // while later events keep arriving.
@@ -415,9 +435,69 @@
             touching = false
         }, 500)
 
-        // Returning true consumes only move events, so the WebView does not scroll. Taps and other
-        // events still reach the page.
+        if (handleSwipe(view, event)) {
+            return@OnTouchListener true
+        }
+
+        // Apart from the end of a swipe, returning true consumes only move events, so the WebView
+        // does not scroll. Taps and other events still reach the page.
         event.action == MotionEvent.ACTION_MOVE
+    }
+
+    /**
+     * Follows one finger from down to up and switches the channel if its path is a swipe. Returns
+     * true only for the up event that completes a swipe.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tracked = swipeTracking
+                swipeTracking = false
+
+                // The player may have been stopped while the finger was still down.
+                if (!tracked || !isPlaying || !canSwitchChannel()) {
+                    return false
+                }
+
+                val density = view.resources.displayMetrics.density
+                val step = swipeStep(
+                    (event.x - swipeStartX) / density,
+                    (event.y - swipeStartY) / density,
+                    event.eventTime - event.downTime
+                )
+                if (step == 0) {
+                    return false
+                }
+
+                // The page already got the down event, so it is told that the touch was cancelled
+                // instead of being left with a pressed finger or a tap.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+
+                // A swipe is not a touch on the page, so the channel change starts from the same
+                // state as a button press.
+                touching = false
+                if (step > 0) {
+                    showNextChannel()
+                }
+                else {
+                    showPreviousChannel()
+                }
+                return true
+            }
+        }
+
+        return false
     }
 
     private val webViewClient = object : WebViewClient() {
@@ -660,5 +740,22 @@
     }
 
     companion object {
+        private const val SWIPE_MIN_DISTANCE_DP = 64f
+        private const val SWIPE_MAX_DURATION_MS = 500L
+
+        /**
+         * Judges a finished one-finger path, with distances in dp. Returns 1 for a left swipe
+         * (next channel), -1 for a right swipe (previous channel) and 0 for a path that is too
+         * short, too slow or too steep.
+         */
+        internal fun swipeStep(dx: Float, dy: Float, durationMs: Long): Int {
+            if (durationMs > SWIPE_MAX_DURATION_MS
+                || abs(dx) < SWIPE_MIN_DISTANCE_DP
+                || abs(dx) < 2 * abs(dy)) {
+                return 0
+            }
+
+            return if (dx < 0) 1 else -1
+        }
     }
 }
